The WhatsApp cleaner keeps one list of groups for the fragment's whole life, but its view can be destroyed and rebuilt on the same fragment, for example when the user returns to it from the back stack. On rebuild the old groups are dropped without being released, so their size listeners keep pointing at rows of a dead view. The list is also emptied in place while a scan or clean from the earlier view may still be walking it on a background thread. Each view should own its groups: release them when the view goes, and never change a list under a running task.

The fragment holds a single `groups` field. `onCreateView` empties it with `groups.clear()` and then adds seven fresh groups built around the shared `listener2`. The comment above the clear says that `onCreateView` can run again on the same fragment instance, which is why the list is rebuilt rather than appended to. Releasing the groups happens in only one place: `onDestroy` loops over `groups` and calls `release()` on each, and its comment says this drops size listeners that still point at the fragment's row holders.

Two problems follow from that layout. The first is about release. The row holders belong to the view, not the fragment. When the view is torn down and later rebuilt, `onCreateView` clears the seven old groups without releasing them. Once the list is cleared, nothing refers to them any more in the fragment, so `onDestroy` can only release the seven newer groups. The old ones keep whatever size listeners were attached to the old holders for as long as anything else keeps them alive. That is the leak and stale-update path the `onDestroy` comment is meant to prevent, and it only works for the last view.

The second problem is about concurrency. `setupScanner` builds a `BackgroundTask` whose `doWork` runs `for (ElementGroup group : groups)` and calls `group.scan()` on each. The clean task in `runCleaningFlow` walks the same field in the same way. Both loops run on a background thread, while `onCreateView` runs on the UI thread and mutates that very `ArrayList`. Take the case where the user leaves the screen while the images group is still scanning and then comes back. `groups.clear()` and the seven `add` calls change the list's modification count. When the old scan finishes the current group and goes back to the loop, the iterator's `next()` throws `ConcurrentModificationException` on the worker thread. This depends on the loop's cancel check, because the comment right there says cancellation is only looked at after a group finishes, and a cancelled task breaks there before `next()` is called. If the timing falls the other way, the old task can pick up groups that belong to the new view.

I want each view to own its own list and its own groups. I will add one private helper that releases every group currently in `groups` and then points the field at a new `ArrayList` instead of clearing the old one. Replacing the reference matters more than releasing: a task that is already iterating the old list keeps an untouched list, so its iterator has nothing to trip over. I do not want to rely only on the enhanced for loop reading the field once. Both tasks will take the list into a final local when they are created (`scanGroups` in `setupScanner`, and a matching local in `runCleaningFlow`) and loop over that. That states the ownership outright. It also keeps it true if `setupScanner`, which is protected and probably also called by the base class, runs while the field is being swapped.

The release itself moves from `onDestroy` to `onDestroyView`, because that is where the row holders die. The framework calls `onDestroyView` before `onDestroy` whenever a view existed. After the move, a fragment that is finally destroyed has already released and emptied its groups, and a fragment whose view is only recycled releases them at the right time too. I will drop the `onDestroy` override rather than keep both. Keeping both would either release twice or loop over an already empty list for no reason. I cannot rely on `release()` being safe to call twice, since it is defined elsewhere. The new override calls `super.onDestroyView()` after releasing, in the same order the old `onDestroy` used.

`onCreateView` will call the same helper instead of `groups.clear()`. In the normal lifecycle the list is already empty by then, because `onDestroyView` ran first, so the call only installs a fresh list and releases nothing. If some path reaches `onCreateView` with groups still held, they get released before being dropped. Because the helper always swaps in a new list after releasing, no group is ever released twice by this file.

Another approach the code suggests is to cancel the scan and clean tasks in `onDestroyView` so that nothing is iterating when the list changes. That does not fit. The loops only check `isCancelled()` between groups, so a cancel cannot stop a `scan()` or `clean()` already under way, and the iteration would still be in progress when the list is cleared. Cancelling a clean would also change what the user gets: a clean started from the results screen would quietly stop reporting its total. Whether the base class cancels or restarts tasks on its own is its business, and probably `startScanning` already manages the previous scan. My change only makes sure that an old task never sees another view's list.

Some edge cases. An old scan that keeps running after its groups are released still calls `scan()` on them. Their listeners are gone, so any sizes they report no longer reach any row, which is what release is for. The shared `listener2` stays attached to old and new groups alike. Its `showResults` uses the fragment's current `adapter`, and the full refresh rebinds every current row, so that comment stays correct. An old clean task still counts what it removed into its own `AtomicLong` from its own list, and the `cleaned` arithmetic against `getTotalBytes()` and the leftover elements is unchanged. `isCleaningNeeded`, the analytics events, the completion arguments and the view model call all stay as they are. Nothing changes for callers: the two places that construct the fragment with the no-argument constructor and hand it to the fragment manager keep working exactly as before.

I have to fix the comments this makes false. The field's javadoc will say that each view gets its own list and that running tasks keep theirs. The `onCreateView` comment will describe release plus replacement instead of a clear. The scanner comment will add that the task keeps the list of the view it was created for. The clean loop's comment about reading the size before each clean still holds and stays.

A test should cover the back-stack scenario. Start the scan, destroy the view while a group's `scan()` is blocked, recreate the view, then unblock the scan. Today this throws `ConcurrentModificationException` on the worker and leaves the first seven groups unreleased. After the change the old task finishes its seven groups without error, each of them has had `release()` called exactly once, and the new view holds seven distinct group instances. A second case should destroy the fragment outright and check that every group is released once and not twice.

@@ -81,7 +81,8 @@
         }
     };
     /**
-     * WhatsApp file groups shown as rows.
+     * WhatsApp file groups shown as rows. Each view gets its own list, so a scan or clean task
+     * started for an earlier view keeps iterating the list it was started with.
      */
     private List<ElementGroup> groups = new ArrayList<>();
     /** Tool state shared with the activity. */
@@ -97,18 +98,33 @@
     }
 
     /**
+     * Releases every group of the current view and drops the list, so that no size listener
+     * keeps reaching row holders of a view that is gone.
+     */
+    private void releaseGroups() {
+        for (ElementGroup group : groups) {
+            group.release();
+        }
+        // A new list rather than clear(), because a scan or clean task of the old view may still
+        // be iterating the old one on its background thread.
+        groups = new ArrayList<>();
+    }
+
+    /**
      * Creates the scan task over all groups and starts scanning.
      */
     protected void setupScanner() {
         // Groups are scanned in list order. Cancellation is checked only after a group finishes,
-        // so the current group's scan always completes.
+        // so the current group's scan always completes. The task keeps the list of the view it
+        // was created for, even if the view is rebuilt while it runs.
+        final List<ElementGroup> scanGroups = groups;
         scanTask = new BackgroundTask() {
             /**
              * Executes the work queued on the background task.
              */
             @Override
             public void doWork() {
-                for (ElementGroup group : groups) {
+                for (ElementGroup group : scanGroups) {
                     group.scan();
                     if (isCancelled()) {
                         break;
@@ -129,9 +145,10 @@
 
         view.findViewById(R.id.backView).setOnClickListener(this::onBackClicked);
 
-        // onCreateView can run again on the same fragment instance, so the list is rebuilt rather
-        // than appended to.
-        groups.clear();
+        // onCreateView can run again on the same fragment instance. Any groups still held from an
+        // earlier view are released and replaced by a fresh list rather than cleared in place, so a
+        // task of that view never sees the list change under it.
+        releaseGroups();
         groups.add(new ElementGroups.ImagesGroup(this, R.drawable.ic_wapp_images, getString(R.string.wapp_images_tab_title), listener2));
         groups.add(new ElementGroups.ProfilePhotosGroup(this, R.drawable.ic_wapp_profile, getString(R.string.wapp_profile_photos_tab_title), listener2));
         groups.add(new ElementGroups.VideoGroup(this, R.drawable.ic_wapp_video, getString(R.string.wapp_videos_tab_title), listener2));
@@ -172,12 +189,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Release drops size listeners that still point at this fragment's row holders.
-        for (ElementGroup group : groups) {
-            group.release();
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // The row holders die with the view, so the groups are released here rather than when
+        // the fragment itself is destroyed; a later onCreateView builds fresh groups.
+        releaseGroups();
+        super.onDestroyView();
     }
 
     /**
@@ -225,13 +241,16 @@
 
         AnalyticsTracker.INSTANCE.trackEvent(Application.getInstance(), "Clean_Group", params, false);
 
+        // The clean task keeps the groups of the view it was started from, so rebuilding the
+        // view while it runs neither changes the list under it nor adds new groups to the count.
+        final List<ElementGroup> cleanGroups = groups;
         cleanTask = new BackgroundTask() {
             /**
              * Executes the work queued on the background task.
              */
             @Override
             public void doWork() {
-                for (ElementGroup group : groups) {
+                for (ElementGroup group : cleanGroups) {
                     // The group's size is read before each clean, and the files that failed to
                     // delete, which stay in the list, are taken off it, so only bytes that were
                     // actually removed are counted. The group's own total drops later, on the UI
